Each stair entry names its vanilla block twice: once for the base state and once for the copied properties. The class comment says these two must come from the same block, but nothing enforces it. If a line is copied and only one reference is changed, you get a stair whose behaviour comes from one block and whose hardness, sound and tool needs come from another. That still compiles and still passes the id and class counts. Each stair should name its material exactly once. Ids, field names, block class and the deferred timing of construction must stay as they are.

Right now all nineteen fields share one shape. Each is a `BLOCKS.register` call whose supplier builds `new StairBlock(Blocks.X.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.X))`, and the same `Blocks` field is written twice on the line. The comment above `DEEPSLATE_STAIRS` explains why that matters. StairBlock keeps the base state's block and passes blast resistance and stepping or tick effects on to it, while the copied properties decide everything else. So the two references must agree, and today they agree only because every line happens to be typed correctly.

Here is how it could go wrong. Someone adds crying obsidian by copying the obsidian line and changes only the properties argument. They end up with `new StairBlock(Blocks.f_50080_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50723_))`. That stair takes its properties from f_50723_ but passes blast resistance and stepping behaviour through to f_50080_. It registers fine, it is still exactly a StairBlock, and it still counts as one of the nineteen `_stairs` ids, so the count checks would not notice. The file has four separate comment-delimited groups of these lines, and the list can grow, so the risk can grow with it.

I want a single private factory that takes the id and the block, reads the block once, and uses it for both constructor arguments. Every field then becomes `stairs("deepslate_stairs", () -> Blocks.f_152550_)`. For deepslate the result is the same as today: a StairBlock built from `Blocks.f_152550_.m_49966_()` and `Properties.m_60926_(Blocks.f_152550_)`. The only difference is that the block can no longer differ between the two positions, because it is named in one place.

The factory takes a `Supplier<Block>` rather than a plain `Block`. A plain parameter would be shorter, but then `Blocks.X` would be read when StairsMod's static fields initialise, not when the registry event runs. The file header promises that the suppliers run only inside that event, once the vanilla blocks exist. Passing a supplier keeps that promise. The factory calls `base.get()` inside the lambda it hands to `BLOCKS.register`, so the read happens at the same moment it does today. This needs an import of `java.util.function.Supplier`.

I am also not turning the fields into a loop over a table of names. Each stair is consumed elsewhere by its field name through `StairsMod.X.get()`, cast to `Block` for its BlockItem. Those fields have to stay as individual `public static final RegistryObject<Block>` declarations with unchanged names and type. The factory returns `RegistryObject<Block>`, the same type `BLOCKS.register` yields today with a StairBlock-returning supplier, so those callers compile and receive the same object. The factory can sit at the bottom of the class. It is a static method, and the `BLOCKS` field it uses is declared above every field that calls it, so initialisation order is still correct.

The comment about the base state and the copied properties needs one change. It currently says the two come from the same block "as they do in each entry here", which only describes the current lines. It should say that each entry names its block once, so they cannot drift apart. The header comment still holds as written: each supplier builds a StairBlock from two things taken from the same vanilla block, and does so only inside the event. The comments about the three stairs with no slab partner, the expected counts, and the pickaxe tag stay correct because no id is added, removed or renamed. Duplicate ids would still make DeferredRegister throw, since every call still goes through `BLOCKS.register`.

For tests, the existing checks on nineteen `_stairs` ids, the exact StairBlock class, the creative tab and the 75 total should pass unchanged. A useful addition would be a check that each stair's explosion resistance matches that of the vanilla block it copies. That would probably catch any future regression where the base block and the properties source disagree, although I still need to check how the test reaches those values.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class StairsMod {
 
     /**
@@ -28,39 +30,52 @@
     /**
      * StairBlock keeps its base state's block and passes some behaviour on to it, such as blast
      * resistance and stepping or tick effects. For that reason the base state and the copied
-     * properties should come from the same block, as they do in each entry here.
+     * properties should come from the same block, so each entry names its block only once and
+     * the two cannot drift apart.
      */
-    public static final RegistryObject<Block> DEEPSLATE_STAIRS = BLOCKS.register("deepslate_stairs", () -> new StairBlock(Blocks.f_152550_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
-    public static final RegistryObject<Block> CALCITE_STAIRS = BLOCKS.register("calcite_stairs", () -> new StairBlock(Blocks.f_152497_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152497_)));
-    public static final RegistryObject<Block> TUFF_STAIRS = BLOCKS.register("tuff_stairs", () -> new StairBlock(Blocks.f_152496_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
-    public static final RegistryObject<Block> DRIPSTONE_STAIRS = BLOCKS.register("dripstone_stairs", () -> new StairBlock(Blocks.f_152537_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152537_)));
-    public static final RegistryObject<Block> AMETHYST_STAIRS = BLOCKS.register("amethyst_stairs", () -> new StairBlock(Blocks.f_152490_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> DEEPSLATE_STAIRS = stairs("deepslate_stairs", () -> Blocks.f_152550_);
+    public static final RegistryObject<Block> CALCITE_STAIRS = stairs("calcite_stairs", () -> Blocks.f_152497_);
+    public static final RegistryObject<Block> TUFF_STAIRS = stairs("tuff_stairs", () -> Blocks.f_152496_);
+    public static final RegistryObject<Block> DRIPSTONE_STAIRS = stairs("dripstone_stairs", () -> Blocks.f_152537_);
+    public static final RegistryObject<Block> AMETHYST_STAIRS = stairs("amethyst_stairs", () -> Blocks.f_152490_);
     /**
      * Three ids here have no _slab entry in SlabsMod: cut_sandstone_stairs, smooth_stone_stairs
      * and cut_red_sandstone_stairs. The stair and slab lists therefore don't pair up one to one.
      */
-    public static final RegistryObject<Block> CUT_SANDSTONE_STAIRS = BLOCKS.register("cut_sandstone_stairs", () -> new StairBlock(Blocks.f_50064_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50064_)));
-    public static final RegistryObject<Block> SMOOTH_STONE_STAIRS = BLOCKS.register("smooth_stone_stairs", () -> new StairBlock(Blocks.f_50470_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50470_)));
-    public static final RegistryObject<Block> OBSIDIAN_STAIRS = BLOCKS.register("obsidian_stairs", () -> new StairBlock(Blocks.f_50080_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)));
-    public static final RegistryObject<Block> NETHERRACK_STAIRS = BLOCKS.register("netherrack_stairs", () -> new StairBlock(Blocks.f_50134_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50134_)));
-    public static final RegistryObject<Block> BASALT_STAIRS = BLOCKS.register("basalt_stairs", () -> new StairBlock(Blocks.f_50137_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50137_)));
-    public static final RegistryObject<Block> POLISHED_BASALT_STAIRS = BLOCKS.register("polished_basalt_stairs", () -> new StairBlock(Blocks.f_50138_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50138_)));
-    public static final RegistryObject<Block> SMOOTH_BASALT_STAIRS = BLOCKS.register("smooth_basalt_stairs", () -> new StairBlock(Blocks.f_152597_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152597_)));
+    public static final RegistryObject<Block> CUT_SANDSTONE_STAIRS = stairs("cut_sandstone_stairs", () -> Blocks.f_50064_);
+    public static final RegistryObject<Block> SMOOTH_STONE_STAIRS = stairs("smooth_stone_stairs", () -> Blocks.f_50470_);
+    public static final RegistryObject<Block> OBSIDIAN_STAIRS = stairs("obsidian_stairs", () -> Blocks.f_50080_);
+    public static final RegistryObject<Block> NETHERRACK_STAIRS = stairs("netherrack_stairs", () -> Blocks.f_50134_);
+    public static final RegistryObject<Block> BASALT_STAIRS = stairs("basalt_stairs", () -> Blocks.f_50137_);
+    public static final RegistryObject<Block> POLISHED_BASALT_STAIRS = stairs("polished_basalt_stairs", () -> Blocks.f_50138_);
+    public static final RegistryObject<Block> SMOOTH_BASALT_STAIRS = stairs("smooth_basalt_stairs", () -> Blocks.f_152597_);
     /**
      * BlockShapesTest expects exactly 19 ids ending in _stairs, each of the exact class StairBlock
      * and in the tab CreativeModeTab.f_40749_, and 75 blocks in all. An entry added or removed
      * here moves both of those counts. An id given twice to this register makes DeferredRegister
      * throw.
      */
-    public static final RegistryObject<Block> PACKED_MUD_STAIRS = BLOCKS.register("packed_mud_stairs", () -> new StairBlock(Blocks.f_220843_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_220843_)));
-    public static final RegistryObject<Block> END_STONE_STAIRS = BLOCKS.register("end_stone_stairs", () -> new StairBlock(Blocks.f_50259_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)));
-    public static final RegistryObject<Block> QUARTZ_BRICK_STAIRS = BLOCKS.register("quartz_brick_stairs", () -> new StairBlock(Blocks.f_50714_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50714_)));
-    public static final RegistryObject<Block> TERRACOTTA_STAIRS = BLOCKS.register("terracotta_stairs", () -> new StairBlock(Blocks.f_50352_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50352_)));
-    public static final RegistryObject<Block> CUT_RED_SANDSTONE_STAIRS = BLOCKS.register("cut_red_sandstone_stairs", () -> new StairBlock(Blocks.f_50396_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50396_)));
-    public static final RegistryObject<Block> CRYING_OBSIDIAN_STAIRS = BLOCKS.register("crying_obsidian_stairs", () -> new StairBlock(Blocks.f_50723_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50723_)));
+    public static final RegistryObject<Block> PACKED_MUD_STAIRS = stairs("packed_mud_stairs", () -> Blocks.f_220843_);
+    public static final RegistryObject<Block> END_STONE_STAIRS = stairs("end_stone_stairs", () -> Blocks.f_50259_);
+    public static final RegistryObject<Block> QUARTZ_BRICK_STAIRS = stairs("quartz_brick_stairs", () -> Blocks.f_50714_);
+    public static final RegistryObject<Block> TERRACOTTA_STAIRS = stairs("terracotta_stairs", () -> Blocks.f_50352_);
+    public static final RegistryObject<Block> CUT_RED_SANDSTONE_STAIRS = stairs("cut_red_sandstone_stairs", () -> Blocks.f_50396_);
+    public static final RegistryObject<Block> CRYING_OBSIDIAN_STAIRS = stairs("crying_obsidian_stairs", () -> Blocks.f_50723_);
     /**
      * A block that needs the right tool still drops nothing to a pickaxe unless its id is in the
      * minecraft:mineable/pickaxe tag, and the copied properties bring that need along.
      */
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_STAIRS = BLOCKS.register("gilded_blackstone_stairs", () -> new StairBlock(Blocks.f_50706_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50706_)));
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_STAIRS = stairs("gilded_blackstone_stairs", () -> Blocks.f_50706_);
+
+    /**
+     * Registers a stair under the given id whose base state and copied properties both come from
+     * the one block that base supplies. base is only read inside the supplier handed to BLOCKS,
+     * so the vanilla block is looked up during the block RegisterEvent, not at class load.
+     */
+    private static RegistryObject<Block> stairs(String name, Supplier<Block> base) {
+        return BLOCKS.register(name, () -> {
+            Block block = base.get();
+            return new StairBlock(block.m_49966_(), BlockBehaviour.Properties.m_60926_(block));
+        });
+    }
 }
